Each receiver group of a broadcast is queued under a message id, but ids made within one second repeat after ten. A broadcast with more than ten groups therefore queues two different groups under the same id, so they cannot be told apart. The code that queues the groups is also written out three times, for text, long text and files, and can drift apart.

Every id handed out while the app runs should be distinct, and all three kinds of broadcast should queue their groups the same way. The id layout, the queued data and the handling of failures must stay as they are.

The low half of an id is the number of seconds since a fixed base, times ten, plus the last digit of msgseq. That leaves one decimal digit to separate ids made in the same second, and the comment on getMessageId says as much: they repeat after ten calls. For a single message that is plenty. For a broadcast it is not, because every receiver group takes an id of its own.

encodeReciver makes the problem certain rather than just likely. It computes currentTimeMillis once, before it looks at the receivers, and its comment says every group gets the same time part and differs only in the msgseq digit. However long the loop takes, the eleventh group lands on the same number as the first. The broadcast's own id probably comes from the same method moments earlier, in which case ten groups are already enough for a clash with it.

Take a concrete case. The time is 100 seconds past the base, msgseq stands at 2, no id has been made in that second yet, and the receivers form twelve groups. Today the low parts run 1003 to 1009, then 1000, 1001 and 1002, and then 1003 and 1004 again. Groups one and eleven share an id, and so do groups two and twelve. Both members of each pair go to saveBroadcastSendQueue with the same broadcast id and the same group id.

What happens next depends on the store and the service, which I still have to check, but neither outcome is good. If the rows are keyed by group id, one of them probably replaces the other and its receivers get nothing. If they are not, a confirmation for that id fits two groups.

The cause is that nothing remembers how many ids a second has already given out. msgseq just keeps counting and its digit wraps. I want to keep two more static values beside it, the second currently in use and the number of ids taken from it. When ten are gone and the clock has not moved past that second, the next id borrows the following second. In the example the first ten groups keep exactly the numbers they have today, and groups eleven and twelve become 1013 and 1014.

The uniqueness argument is short. Within one second the method hands out at most ten ids, from ten consecutive values of msgseq, and ten consecutive values have ten different last digits. The second in use only ever moves forward, so a later run cannot fall back into an earlier one. Overflow behaves as before, since the product is still an int multiplication masked to 32 bits.

I considered giving the sequence more digits, but that changes the layout of the id, and the server or saved rows may rest on it. I also considered restarting the digit at zero every second, which is a bit simpler to write. That would change ids that are fine today, and it would make two devices of the same user far more likely to choose the same number in the same second. Leaving msgseq rolling means an ordinary send gets the id it gets now.

Borrowing has a visible price: the seconds part of some ids runs slightly ahead of the clock. With twelve groups it is one second ahead. If a new message follows while the real time is 101 in the example, it continues with 1015 in that same second, and once the clock passes 101 the real time takes over again. The chat time of a broadcast is a separate field and is not touched.

The estimated server time can also move backwards, for instance if the app takes a fresh reading. An id for an earlier second then carries the later second already in use. That is deliberate, because going back could repeat ids. The starting value for the second is Integer.MIN_VALUE, so a time before the base, which gives a negative offset, is still accepted on the first call instead of being lifted to zero.

The state is static, as msgseq already is, so several controller instances share it. The second, the count and the sequence have to move together, and an atomic counter alone does not cover that, so the step belongs in a static synchronized method. None of this is stored: a process that restarts right after a large broadcast can still meet an id it has just used. That weakness exists today with msgseq and I leave it alone.

The other half of the work is the queueing. The text, long text and file paths each parse the result of encodeReciver, count it, and then either loop or handle element zero separately. The two branches do the same thing to a group, so the split on the count buys nothing for one group or for many. The only case where it matters is an empty array, where get(0) throws. A single private method can do the loop for all three, taking the broadcast id as a long, and the group ids are then consumed in one place.

The empty case needs care, because a plain loop over nothing would finish quietly. In the text path that would let sendBroadcastMessage run for a broadcast with no queue rows, whereas today the exception skips the call and the entry stays at send flag 1. In the long text path it would let the entry onto the screen, where today the exception comes before broadcastList.add. So the shared method throws a JSONException when there are no groups, the type that get(0) raises, and each caller's existing catch goes on handling it. Only the text in the printed trace differs.

The row contents stay the same: broadcast id, group id, userid and the group's JSON text. encodeReciver keeps its signature and its string result, so any other caller still gets the same shape, just without repeated ids. Two comments become untrue, the one on getMessageId about repeating after ten calls and the one in encodeReciver about groups differing only in the digit, and both have to say what now happens.

A test should pin the id run first: twelve ids asked for with one fixed second must all differ, and the first ten must match what the present formula gives. It should then ask for an earlier second and see no repeat, and ask for a much later one and see that second used as it is. For the queue, a receiver set of one group and one of more than ten should give one row per group with distinct ids for all three kinds of broadcast. A receiver string that cannot be parsed should leave no rows and no call to the service from the text path.

@@ -74,6 +74,16 @@
      * goes into an id.
      */
     private static int msgseq;
+    /**
+     * One decimal digit of an id holds the sequence, so one second has room for this many ids.
+     */
+    private final static int IDS_PER_SECOND = 10;
+    /**
+     * The second used by the latest id, and how many ids it has given out. Static like msgseq,
+     * and changed only in nextIdSequence.
+     */
+    private static int idSecond = Integer.MIN_VALUE;
+    private static int idCount;
     
     
     private ChatServiceConnection mServiceConnection;
@@ -361,23 +371,9 @@
 
 		// 2 再调用服务发送
 		try {
-			// Each element is {"msgid":groupId,"arr":[receivers]}. Every group is queued under the
-			// broadcast's msgId, so one broadcast can map to several queue rows.
-			JSONArray recivers = NBSJSONArrayInstrumentation.init(encodeReciver());
-			int recivers_count = recivers.length();
-			if(recivers_count > 1){
-				for(int i = 0; i < recivers_count; i++){
-					JSONObject reciver = (JSONObject)recivers.get(i);
-					long id = reciver.getLong("msgid");
-					broadcastDAO.saveBroadcastSendQueue(Long.valueOf(msgId), id, userid, NBSJSONObjectInstrumentation.toString(reciver));
-				}
-			}else{
-				// If encodeReciver failed and returned an empty array, get(0) throws here. The
-				// service is then never called, and the entry stays at send flag 1 in the list.
-				JSONObject reciver = (JSONObject)recivers.get(0);
-				long id = reciver.getLong("msgid");
-				broadcastDAO.saveBroadcastSendQueue(Long.valueOf(msgId), id, userid, NBSJSONObjectInstrumentation.toString(reciver));
-			}
+			// If there is no receiver group to queue, this throws. The service is then never
+			// called, and the entry stays at send flag 1 in the list.
+			saveSendQueue(Long.valueOf(msgId));
 
 			// Only the broadcast-level msgId and text go to the service; the per-group receiver
 			// data is read from the queue rows saved above.
@@ -424,19 +420,7 @@
 			int _id = (int) broadcastDAO.saveBroadcastContent(pi);
 			pi.set_id(_id);
 			// 插入发送队列
-			JSONArray recivers = NBSJSONArrayInstrumentation.init(encodeReciver());
-			int recivers_count = recivers.length();
-			if(recivers_count > 1){
-				for(int i = 0; i < recivers_count; i++){
-					JSONObject reciver = (JSONObject)recivers.get(i);
-					long id = reciver.getLong("msgid");
-					broadcastDAO.saveBroadcastSendQueue(Long.valueOf(msgId), id, userid, NBSJSONObjectInstrumentation.toString(reciver));
-				}
-			}else{
-				JSONObject reciver = (JSONObject)recivers.get(0);
-				long id = reciver.getLong("msgid");
-				broadcastDAO.saveBroadcastSendQueue(Long.valueOf(msgId), id, userid, NBSJSONObjectInstrumentation.toString(reciver));
-			}
+			saveSendQueue(Long.valueOf(msgId));
 			 
 			// Unlike the text path, the entry is added to the list only after the file, the record
 			// and the queue rows all succeed; any exception before this leaves it off the screen.
@@ -491,19 +475,7 @@
 		try
 		{
 			// 插入发送队列 
-			JSONArray recivers = NBSJSONArrayInstrumentation.init(encodeReciver());
-			int recivers_count = recivers.length();
-			if(recivers_count > 1){
-				for(int i = 0; i < recivers_count; i++){
-					JSONObject reciver = (JSONObject)recivers.get(i);
-					long id = reciver.getLong("msgid");
-					broadcastDAO.saveBroadcastSendQueue(msgId, id, userid, NBSJSONObjectInstrumentation.toString(reciver));
-				}
-			}else{
-				JSONObject reciver = (JSONObject)recivers.get(0);
-				long id = reciver.getLong("msgid");
-				broadcastDAO.saveBroadcastSendQueue(msgId, id, userid, NBSJSONObjectInstrumentation.toString(reciver));
-			}
+			saveSendQueue(msgId);
 		} 
 		catch (Exception e)
 		{
@@ -565,8 +537,8 @@
 	/**
 	 * Builds a 64-bit id. For example, with TermType 1, userid 5, currentTime 100 s past the
 	 * constant below and msgseq becoming 3, high16 = 0x40000005 and low16 = 100*10+3 = 1003, so
-	 * the id is (0x40000005 << 32) | 1003. Ids made within the same second differ only in the last
-	 * digit, so they repeat after ten calls.
+	 * the id is (0x40000005 << 32) | 1003. A second has room for ten ids; further ones take the
+	 * next second, so ids do not repeat while the app runs.
 	 */
 	private long getMessageId(int currentTime) 
 	{
@@ -578,8 +550,45 @@
 		high16 = (TermType << 30) | (userid & 0x3FFFFFFF);
 		// The mask with 0xFFFFFFFFL keeps the low part unsigned, so its sign bit cannot spread
 		// into the high 32 bits when it is ORed in.
-		long low16 = (epochtime*10 + (++msgseq % 10) % Integer.MAX_VALUE) & 0xFFFFFFFFL;
+		long low16 = nextIdSequence(epochtime) & 0xFFFFFFFFL;
 		return (high16 << 32) | low16;
+	}
+
+	/**
+	 * Returns the low part of an id: second*10 plus the last digit of msgseq. The second is
+	 * epochtime, unless that one is used up or lies before the second already in use; it never
+	 * moves backwards, so no value is handed out twice.
+	 */
+	private static synchronized int nextIdSequence(int epochtime)
+	{
+		if (epochtime > idSecond) {
+			idSecond = epochtime;
+			idCount = 0;
+		} else if (idCount == IDS_PER_SECOND) {
+			idSecond++;
+			idCount = 0;
+		}
+		idCount++;
+		return idSecond * IDS_PER_SECOND + (++msgseq % IDS_PER_SECOND);
+	}
+
+	/**
+	 * Saves one queue row per receiver group under the given broadcast id. Throws if there is no
+	 * group at all, so that callers do not go on with a broadcast nobody would receive.
+	 */
+	private void saveSendQueue(long broadcastId) throws JSONException
+	{
+		// Each element is {"msgid":groupId,"arr":[receivers]}.
+		JSONArray groups = NBSJSONArrayInstrumentation.init(encodeReciver());
+		int groups_count = groups.length();
+		if (groups_count == 0)
+			throw new JSONException("no receiver group to queue");
+
+		for (int i = 0; i < groups_count; i++)
+		{
+			JSONObject group = groups.getJSONObject(i);
+			broadcastDAO.saveBroadcastSendQueue(broadcastId, group.getLong("msgid"), userid, NBSJSONObjectInstrumentation.toString(group));
+		}
 	}
 	  
 //将广播接收者信息转换为JSON对象
@@ -590,8 +599,8 @@
 		JSONArray msgs = new JSONArray();		
 		try 
 		{
-			// Computed once, so every group of a single broadcast gets the same time part and
-			// differs only in the msgseq digit.
+			// Computed once, so every group of a single broadcast asks for an id of the same
+			// second; getMessageId moves on to the next second when that one is used up.
 			long currentTimeMillis = app.getServerCurrentTime()* DateUtils.SECOND_IN_MILLIS+ (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
 			JSONObject recivers = NBSJSONObjectInstrumentation.init(reciver);
 			JSONObject members = recivers.getJSONObject("member");
